The route-statistics adapter shows one row per route, labelled with the route name and titled with the day's count followed by 车. The row binding is clumsier than it needs to be. It looks up the same list entry twice for one row and reaches into the holder's field from the adapter. The unit text is an inline literal, and the item count uses a branch that says more than it does. I want this tidied so each row reads its data once and the row knows how to show itself. What users see must not change, and neither the day list nor the month statistics screen that build this adapter should need any change.

Today `onBindViewHolder` does the row's work itself. It calls `orderList.get(position)` once to get `getLine_name()` for `setTvLabel`, then calls `orderList.get(position)` again to get `getTodayCount()`. It appends the literal "车" to that count and passes the result to `setTvTitle`. Both calls go through `holder.distance`, a private field of the holder that the adapter reaches into from outside. The holder is only a bag for one view, and the knowledge of how a `TodayOrderBean` maps onto a `MenuLabelTitle` sits in the adapter's bind method.

`getItemCount` checks `orderList != null && orderList.size() > 0`, returns `orderList.size()` in that case and 0 otherwise. The size test adds nothing: for an empty list, `size()` is already 0. So the whole thing is "0 when null, otherwise the size", written as five lines with an else.

My plan has four parts. The holder gets a small `bind` method that takes one `TodayOrderBean` and sets both label and title on its own `distance` view. A private `getItem(position)` in the adapter does the one lookup, so `onBindViewHolder` shrinks to `holder.bind(getItem(position))`. The unit text becomes a private static final `COUNT_UNIT` holding "车". `getItemCount` collapses to a single conditional expression with the same result.

I considered keeping the binding in the adapter and just hoisting `orderList.get(position)` into a local. That removes the double lookup, but the adapter would still write into the holder's private view. Putting `bind` on the holder keeps the row's field and its mapping together, which is the usual way a RecyclerView holder is built. The adapter is then left with what it owns: the list, the count and item access. I also weighed inflating from `parent.getContext()` and dropping the `activity` field. I reject that. It could change which theme the row inflates with, and both callers pass an activity on purpose. The `activity` field stays.

Once the holder no longer touches anything of the adapter instance, I make `DistanceViewHolder` a static nested class. It then stops carrying a hidden reference to the adapter. Its type name is unchanged, so any code that names `DistanceStatisticsAdapter.DistanceViewHolder` still compiles. Its constructor is package-private and only `onCreateViewHolder` calls it, with a plain `new`, which works the same for a static nested class. `bind` reads `COUNT_UNIT` from the enclosing class, which a static nested class may do even though the constant is private. I mark `distance` final because it is set once in the constructor. I update the holder's doc comment to say it now also binds data, so the comment stays true.

I also make `activity` and `orderList` final. The constructor assigns them, and as far as I can tell nothing else in the adapter reassigns them. If something did, the compiler would say so at once. This fits the class header, which says the adapter keeps the caller's list reference and reads it by position at bind time. `getItem` reads that same live reference, so a caller that changes its list and then notifies the adapter still gets the new contents. The existing comment on `orderList`, that a null or empty list gives zero rows, stays accurate.

Here is a concrete case. Take a list with one bean whose `getLine_name()` is "A线" and whose `getTodayCount()` is 3. Today the row's label is set to "A线" and its title to "3" + "车", which is "3车". After the refactor, `getItem(0)` returns that bean and `bind` sets the label "A线" and the title "3" followed by `COUNT_UNIT`, again "3车". `COUNT_UNIT` is a compile-time String constant with exactly the old literal, so string concatenation treats it the same whatever type `getTodayCount()` returns. The example comment "a todayCount of 3 is shown as \"3车\"" moves into `bind` next to the line it describes.

For the count: with a null list, the old code fails the first test and returns 0, and the new expression returns 0. With an empty list, the old code fails `size() > 0` and returns 0, and the new expression returns `size()`, which is 0. With two beans, both return 2. So the adapter reports the same number of rows in every case, and RecyclerView never asks `getItem` for a position at or above that count. The comment in `onBindViewHolder` says the position stays below that size, and I keep that point in its shorter form.

I deliberately leave one case alone. A list that contains a null entry throws a NullPointerException on `getLine_name()` today, and it still will inside `bind`. Guarding against it would change behaviour, and that is not what this tidy-up is for. The empty `OnItemClickListener` interface, the `itemClickListener` field and `setOnItemClickListener` also stay as they are. They are public API that a caller may already use, and nothing here touches them.

The day-list adapter and the month statistics fragment both only construct this adapter, passing an activity and a list. The constructor signature is untouched, so both keep compiling and their lists still drive the rows the same way.

A test should pin down the count and the row text. `getItemCount` should give 0 for a null list, 0 for an empty list and the size for a non-empty one. Binding a holder built around a mocked or real `MenuLabelTitle` with a bean of line name "A线" and count 3 should set the label "A线" and the title "3车". A second bean with count 0 should give "0车", which shows the unit is always appended.

@@ -25,11 +25,16 @@
  */
 public class DistanceStatisticsAdapter extends RecyclerView.Adapter<DistanceStatisticsAdapter.DistanceViewHolder> {
 
-    private Activity activity;
+    /**
+     * 车次数量单位，追加在当日车次后面
+     */
+    private static final String COUNT_UNIT = "车";
+
+    private final Activity activity;
     /**
      * A null or empty list gives zero rows.
      */
-    private List<EarthMyWorkDayListBean.TodayOrderBean> orderList;
+    private final List<EarthMyWorkDayListBean.TodayOrderBean> orderList;
     private OnItemClickListener itemClickListener;
 
     /**
@@ -52,33 +57,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull DistanceViewHolder holder, int position) {
-        // The position indexes orderList directly and stays below the size reported by
-        // getItemCount.
-        holder.distance.setTvLabel(orderList.get(position).getLine_name());
-        // For example, a todayCount of 3 is shown as "3车".
-        holder.distance.setTvTitle(orderList.get(position).getTodayCount() + "车");
+        // The position stays below the size reported by getItemCount, so the row is read once
+        // and handed to the holder.
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 for a null list as well as an empty one.
-        if (orderList != null && orderList.size() > 0) {
-            return orderList.size();
-        } else {
-            return 0;
-        }
+        return orderList == null ? 0 : orderList.size();
     }
 
     /**
-     * 初始化布局
+     * 取指定位置的路线停车数据
+     *
+     * @param position 列表位置，小于 getItemCount
+     * @return 该位置的路线停车数据
      */
-    public class DistanceViewHolder extends RecyclerView.ViewHolder {
+    private EarthMyWorkDayListBean.TodayOrderBean getItem(int position) {
+        return orderList.get(position);
+    }
 
-        private MenuLabelTitle distance; //路线（标签+标题）
+    /**
+     * 初始化布局并绑定数据
+     */
+    public static class DistanceViewHolder extends RecyclerView.ViewHolder {
+
+        private final MenuLabelTitle distance; //路线（标签+标题）
 
         DistanceViewHolder(View view) {
             super(view);
             distance = view.findViewById(R.id.menu_distance); //路线（标签+标题）
+        }
+
+        /**
+         * 绑定一条路线停车数据：标签为路线名，标题为当日车次加单位
+         *
+         * @param order 路线停车数据
+         */
+        void bind(EarthMyWorkDayListBean.TodayOrderBean order) {
+            distance.setTvLabel(order.getLine_name());
+            // For example, a todayCount of 3 is shown as "3车".
+            distance.setTvTitle(order.getTodayCount() + COUNT_UNIT);
         }
     }
 
